The upload-picture bottom sheet never closes when one of its three buttons is tapped. Only tapping the surrounding root area dismisses it. Every caller that wants the ordinary behaviour, where the sheet closes once a choice is made, has to remember to dismiss it inside each listener method. If a caller forgets one of them, the sheet stays on screen over the camera or gallery result.

Callers should be able to ask the popup to close itself after take-picture, photo or cancel is tapped. Callers that do not ask should keep today's behaviour exactly.

Today initListener wires the take-picture, photo and cancel buttons so that each one calls the matching method on mListener and does nothing else. The comment above that method says so directly: the buttons only notify the listener, and the listener decides whether to close the popup. Only the click handler on mLlRoot calls dismiss(). A caller that wants the sheet to go away after a choice therefore has to hold a reference to the popup and call dismiss() in takePicture, photo and cancel. The caller in the "my" fragment keeps the popup in a final local next to its anonymous listener, which suggests it does exactly this.

That is three places per caller, and the popup already knows best when a choice has been made. Closing after a selection is the common case for a picker sheet like this. I still cannot simply make the buttons always dismiss. The comment deliberately leaves that decision to the listener, and an existing caller may rely on the sheet staying open, for example while a permission prompt is shown. So the behaviour has to be opt-in, and the default must stay false.

I'll add a boolean field mDismissOnSelect beside mListener, with a javadoc saying that it defaults to false. It gets a plain setter setDismissOnSelect(boolean) and an isDismissOnSelect() getter. The setter follows the void-returning style of setListener instead of introducing chaining that nothing else in the class uses. A small private helper, dismissAfterSelect(), calls dismiss() only when the flag is set. Each of the three button handlers calls that helper after the listener method returns. The mLlRoot handler is left alone because it already dismisses unconditionally. The comment above initListener has to be rewritten, since "only notify the listener and do not dismiss" stops being true once the option exists.

I call the listener first and dismiss second. If takePicture starts a camera activity, the order barely matters visually. Calling the listener first means the listener still runs with the popup in its current shown state, which matches today's timing for callers that never set the flag. One alternative would be a constructor parameter. That would force a change at the existing call site, which passes only a context to new UploadPicturePopup(_mActivity). The setter keeps that line compiling unchanged.

There are edge cases. A caller might set the flag and also keep its own dismiss() call in the listener, so dismiss runs twice. XPopup's BasePopupView.dismiss probably ignores a call while the popup is already dismissing or dismissed, but that still has to be checked. If it is not ignored, the caller should drop its own call. The flag is read when a button is tapped, not in onCreate, so setting it after the popup has been shown still takes effect. The missing null check on mListener is a separate matter and I do not touch it here. The javadoc on mListener still describes the situation accurately.

For example, with the flag left at its default false, tapping btn_photo calls mListener.photo(), then dismissAfterSelect() sees false and returns, and the sheet stays open just as it does now. With setDismissOnSelect(true), the same tap calls mListener.photo() and then dismiss(), so the sheet closes. Tapping btn_cancel under the flag calls mListener.cancel() and then dismisses. Tapping ll_root dismisses in both configurations and never reaches the listener.

A test should pin three things. With the default, none of the three buttons dismisses the popup and each still reaches its own listener method exactly once. With the flag true, each of the three buttons invokes its listener method and then leaves the popup dismissed. The root-layout tap dismisses regardless of the flag and calls no listener method. A fake UploadPictuerListener that records calls, plus a check of the popup's dismissed state after performClick on each button, covers all of it.

Nothing else in the file needs to change. getImplLayoutId, the size overrides and initView stay as they are, and the listener interface keeps its three methods, so implementations elsewhere are unaffected.

@@ -22,6 +22,11 @@
      * calls it with no null check.
      */
     UploadPictuerListener mListener;
+    /**
+     * When true, the take-picture, photo and cancel buttons dismiss the popup after notifying the
+     * listener. Defaults to false, so the listener keeps deciding whether to close it.
+     */
+    boolean mDismissOnSelect;
     Button mBtnTakePicture;
     Button mBtnPhoto;
     Button mBtnCancel;
@@ -37,6 +42,17 @@
 
     public void setListener(UploadPictuerListener listener) {
         this.mListener = listener;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Sets whether tapping take-picture, photo or cancel also dismisses the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -57,26 +73,30 @@
     }
 
     /**
-     * The three buttons only notify the listener and do not dismiss the popup, so the listener
-     * decides whether to close it. Tapping the root layout dismisses it directly.
+     * The three buttons notify the listener and, unless setDismissOnSelect(true) was called, do not
+     * dismiss the popup, so the listener decides whether to close it. Tapping the root layout
+     * dismisses it directly.
      */
     private void initListener() {
         mBtnTakePicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.takePicture();
+                dismissAfterSelect();
             }
         });
         mBtnPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.photo();
+                dismissAfterSelect();
             }
         });
         mBtnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.cancel();
+                dismissAfterSelect();
             }
         });
         mLlRoot.setOnClickListener(new OnClickListener() {
@@ -100,6 +120,12 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    private void dismissAfterSelect() {
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     private void initData() {
